The visit detail screen is refreshed in place whenever a refresh event arrives, for example after the visit has been edited, but a second load does not fully redraw it. Once a visit has offered "我要陪访", the bottom button keeps that label and keeps opening the accompany flow even when the new data allows editing. The edit notice stays hidden, and images from the old data stay when the new response has none. Every load should produce the same screen that a first load of the same data would. The image cells should also be read-only from their first render.

The screen loads its data in two situations. `init` requests the detail once, and `onRefreshEvent` requests it again every time a `RefreshEvent` is posted. Both requests end in `onSuccess`, which stores the bean and calls `bindVisitData`. That method is written as if it always runs on fresh views: several of its branches set a piece of state but never undo it. As long as the detail is only loaded once this does no harm. After a refresh, whatever the previous bind left behind leaks into the new render.

The clearest case is the action area at the bottom. In the accompany branch, `isAccompanyMode` becomes true, `visit_notify` is set to GONE and `save` gets the text "我要陪访". Nothing ever sets the flag back to false, makes the notice visible again or restores the button's label.

Take a visit that first arrives with `isAccompanyButton()` true and no edits allowed. After a refresh the same visit arrives with `isUpdateButton()` true and `getLeft_edit_number()` at 2. The edit branch runs and fills `visit_notify` with the "…您还剩2次编辑机会" sentence, but the notice is still GONE, so nobody sees it. The button still reads "我要陪访". `onClickView` still finds `isAccompanyMode` true and calls `startBlockClient` instead of showing the edit dialog. The user sees an accompany button on a visit they are meant to edit, and tapping it starts the wrong flow.

The image grid has a similar gap, and a comment documents it: "a null array leaves the previous plates in place". When a refreshed response has `getImage_url()` null, `plateList` keeps the previous response's plates. The grid then shows pictures the visit no longer has, and `collectImageInfos` still offers them to the gallery. The text sections already handle this properly, because each one is either filled and made VISIBLE or hidden with GONE. The images should follow the same rule: the grid shows exactly what the current bean holds, which is nothing when the array is null.

A smaller ordering problem sits at the end of `bindVisitData`. `imageAdapter.editable = false` is assigned after `notifyDataSetChanged()` has already been called. On the first bind, the adapter is told about the new plates while `editable` still has whatever value it started with. It probably defaults to the editable state, since the same adapter is used on editing screens. The read-only flag only reaches the cells on some later rebind. Setting the flag before the notify means the cells are bound read-only the first time.

I want `bindVisitData` to be a pure function of `visitBean`, so that calling it again with new data always gives the screen a first load of that data would give. For the action area this means every branch states the full set of things it controls: the mode flag, whether `edit_view` is shown, whether `visit_notify` is shown, whether `save` is shown, and the button label. I move this logic into its own method, `bindActionView`, so the three branches sit together and can be read as a truth table. The method also sets `view_content` to VISIBLE, as the current code does before the branch.

Restoring the label is the only part that needs a value the code does not have today. Nowhere does the code set the non-accompany label; it comes from the inflated layout. I could hard-code a guess at that string, but it would drift from the layout and might be wrong now. Instead I read `save.getText()` once in `init` into a new `saveDefaultText` field. `init` runs from `onCreate` right after `ButterKnife.bind`, before any data has arrived, so the captured value is the layout's own label. The edit branch and the hidden branch both put that value back. The accompany branch puts "我要陪访" on the button.

One behaviour really changes on first load, and I make it on purpose. The edit branch explicitly makes `save` VISIBLE, and the accompany branch did not. If the layout starts the button hidden, the accompany branch would show `edit_view` with a relabelled button that cannot be seen, which makes no sense given that the branch exists to offer "我要陪访". I make `save` VISIBLE in the accompany branch as well, so the button it labels is on screen regardless of the layout's default. If the layout already shows the button, nothing visible changes. The hidden branch sets `isAccompanyMode` to false and restores the label, even though `edit_view` is GONE. That way no stale mode can be triggered if the container is shown again by a later bind.

For the images I also pull the logic into its own method, `bindImages`. It always clears `plateList`, refills it only when `getImage_url()` is non-null, and always calls `notifyDataSetChanged()`. The same list instance is still the one handed to `AddImageAdapter`, so it is still cleared and refilled in place, as the field's comment requires. Two URLs still produce two `Plate`s, each with the log id, the URL and false. A null array now gives an empty grid instead of the old pictures. The full notify stays, because the whole list is rebuilt. In `bindVisitData` the `imageAdapter.editable = false` assignment moves to just before `bindImages()`, and the old trailing assignment goes away with the block that is replaced.

I considered a different approach: leave the existing code alone and reset everything at the top of `onRefreshEvent` before requesting again. But the reset would run before the response arrives, so the screen would flash an empty state, or stay reset if the request failed. It would also spread one concern across two places. Making each branch complete keeps the state and the data in step at the moment the data is applied. A failed refresh then leaves the last good render untouched, which matches how `onSuccess` already ignores a response whose `data` is null.

The comments need to match. The comment on `isAccompanyMode` says it is "Set to true only by the accompany branch of bindVisitData", which will no longer be true. It now says the flag is recomputed on every bind. The image comment describing the stale behaviour is rewritten to describe the empty-grid behaviour. I add a short note to `onRefreshEvent` saying the re-request relies on the bind resetting everything. The header comment also gets a clause saying each load redraws the whole screen.

Edge cases. `getLeft_edit_number()` of 0 with `isUpdateButton()` true still falls through to the accompany check, as before; the condition is unchanged. A bean with neither button enabled hides `edit_view` as before. `saveDefaultText` is a `CharSequence`, so spans from the layout survive. It cannot be null by the time a bind happens, because `init` always runs first. `onSuccess` with a null `data` still changes nothing, including the images, which is consistent. Nothing is renamed, and the ButterKnife-bound fields and `onClickView` keep their signatures, so the generated binder works unchanged.

A test should drive two `onSuccess` calls on the same activity. The first bean has only the accompany button. The second has the update button and edits left. After the second call, the test should check that `isAccompanyMode` is false, `visit_notify` is VISIBLE with the edit sentence, and `save` shows the layout's label. Clicking `save` should then reach the dialog path rather than `BlockClientActivity`. A second case binds a bean with two image URLs and then one with a null array, and checks that `plateList` is empty and the adapter was notified. A third case checks that `editable` is already false when the adapter is first notified.

@@ -2,7 +2,8 @@
  * Shows one visit record whose id arrives in the launching intent. init sets the toolbar, builds a
  * three-column image grid, and asks VisitPresenter for the detail with this activity as the
  * callback. onSuccess stores the VisitBean, and bindVisitData fills the text fields, toggles the
- * optional sections, rebuilds the image list and chooses what the bottom button does. The save
+ * optional sections, rebuilds the image list and chooses what the bottom button does, redrawing
+ * every one of these on each load so a refresh never keeps state from the previous one. The save
  * button either opens BlockClientActivity (accompany mode) or shows a dialog whose edit callback
  * opens VisitEditActivity, while onRefreshEvent re-requests the detail on the main thread. Tapping
  * an image gathers each picture's on-screen bounds and opens a dot-indicator gallery.
@@ -128,16 +129,23 @@
      */
     public String visitId;
     /**
-     * Set to true only by the accompany branch of bindVisitData; onClickView reads it to decide
-     * where the save button leads.
+     * Recomputed by bindActionView on every bind: true only while the loaded visit offers
+     * accompanying instead of editing. onClickView reads it to decide where the save button leads.
      */
     public boolean isAccompanyMode = false; // 是否是陪访模式
+    /**
+     * The save button's label as inflated from the layout, captured in init so a later bind can
+     * put it back after the accompany branch has replaced it with "我要陪访".
+     */
+    public CharSequence saveDefaultText;
 
     @Override
     public void init() {
         super.init();
         toolbar_title.setText("拜访详情");
         toolbar_right.setVisibility(View.GONE);
+        // Remember the layout's own label before any data can change it.
+        saveDefaultText = save.getText();
 
         // getStringExtra returns null when the extra is absent, and that null is passed on to the
         // presenter unchanged.
@@ -203,17 +211,10 @@
 
         // 填充
         visit_content.setText(visitBean.getSummary());
-        // Images are replaced only when the array is non-null; a null array leaves the previous
-        // plates in place. For example, two URLs produce two Plates, each carrying the visit's log
-        // id, its URL and false.
-        if (visitBean.getImage_url() != null) {
-            plateList.clear();
-            for (int i = 0; i < visitBean.getImage_url().length; i++) {
-                plateList.add(new Plate(visitBean.getLog_id(), visitBean.getImage_url()[i], false));
-            }
-            // A full notify is needed because the whole list was cleared and refilled.
-            imageAdapter.notifyDataSetChanged();
-        }
+        // 设置编辑状态
+        // Set before the adapter is notified so the rebuilt cells are bound read-only.
+        imageAdapter.editable = false;
+        bindImages();
 
         // 陪访信息
         if (!StringUtils.isEmpty(visitBean.getAccompany_seller_name())) {
@@ -225,26 +226,55 @@
         }
 
         // 是否可编辑或者可以陪访
+        bindActionView();
+    }
+
+    /**
+     * 填充图片
+     */
+    public final void bindImages() {
+        // The list is always cleared, so a refresh whose response carries no images leaves the
+        // grid empty instead of showing the previous pictures. For example, two URLs produce two
+        // Plates, each carrying the visit's log id, its URL and false, while a null array gives none.
+        plateList.clear();
+        if (visitBean.getImage_url() != null) {
+            for (int i = 0; i < visitBean.getImage_url().length; i++) {
+                plateList.add(new Plate(visitBean.getLog_id(), visitBean.getImage_url()[i], false));
+            }
+        }
+        // A full notify is needed because the whole list was cleared and refilled.
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置编辑或陪访按钮
+     */
+    public final void bindActionView() {
         view_content.setVisibility(View.VISIBLE);
         // Editing takes priority over accompanying, and with zero edits left the accompany flag is
         // checked instead. For example, effect time 24, max 3 and 2 left give
         // "24小时之内最多可以编辑3次，您还剩2次编辑机会".
+        // Every branch sets the mode, the label and the visibility of the notice and the button,
+        // because a refresh can move the visit from one branch to another.
         if (visitBean.isUpdateButton() && visitBean.getLeft_edit_number() > 0) {
+            isAccompanyMode = false;
             edit_view.setVisibility(View.VISIBLE);
+            visit_notify.setVisibility(View.VISIBLE);
             save.setVisibility(View.VISIBLE);
+            save.setText(saveDefaultText);
             visit_notify.setText(visitBean.getEffect_edit_time() + "小时之内最多可以编辑" + visitBean.getMax_edit_number() + "次，" +
                     "您还剩" + visitBean.getLeft_edit_number() + "次编辑机会");
         } else if (visitBean.isAccompanyButton()) {
+            isAccompanyMode = true;
             edit_view.setVisibility(View.VISIBLE);
             visit_notify.setVisibility(View.GONE);
-            isAccompanyMode = true;
+            save.setVisibility(View.VISIBLE);
             save.setText("我要陪访");
         } else {
+            isAccompanyMode = false;
             edit_view.setVisibility(View.GONE);
-        }
-
-        // 设置编辑状态
-        imageAdapter.editable = false;
+            save.setText(saveDefaultText);
+        }
     }
 
     /**
@@ -360,6 +390,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
         // 获取拜访详情接口
+        // The response is bound by bindVisitData, which redraws every section, so nothing has to
+        // be reset here before requesting again.
         VisitPresenter.getVisitDetail(this, visitId, this);
     }
 
